The memory part of the JMX spy page does not say whether the VM is short of memory. It shows current and peak figures per pool, but no heap or non-heap totals, nothing about garbage collection, and a pool with no limit shows a max of 0.

Show heap and non-heap totals and each collector's collection count, accumulated time and pools, ahead of the pool tables. In the pool tables, add usage after the last collection where the VM offers it and the percentage of max in use. Write "undefined" wherever the VM reports no value.

The page exists so that someone can look at a running VM and judge its health, and memory is the part where that matters most. Today each pool gets a table with a "current" row and a "peak" row, both carrying init, used, committed and max in kilobytes. Those numbers are correct as far as they go, but they do not answer the obvious question, which is whether the VM is close to its limit or merely has garbage that it has not collected yet.

The main gap is in what the rows mean. A high current figure is normal for a collected pool just before a collection, and a high peak may be a burst at startup. The figure that separates a leak from ordinary churn is what remains in the pool after a collection, and MemoryPoolMXBean already provides it through getCollectionUsage. The page holds that very bean in the loop and only asks it for getName, getUsage and getPeakUsage.

The second problem is a misleading zero. The row helper divides every value by 1024, and MemoryUsage uses -1 for an init or max that is not defined. In Java, -1 / 1024 is 0, so a pool without a limit appears to have a limit of nothing. The comment above the helper even records this as expected output. A reader who compares used with max then sees a pool that is far over its bound when there is no bound at all.

Concretely, take a pool with 52428800 bytes used and a max of -1. The present lines print 51200 under used and 0 under max. With the new lines used is still 51200, max reads "undefined", and the new percentage column also reads "undefined", because there is nothing to measure against. I prefer a word to a blank cell, since a blank could be taken for a page that failed to render.

For a pool with a limit, take 805306368 bytes used out of 1073741824. The present row prints 786432 and 1048576 and leaves the division to the reader. The new row prints the same two numbers followed by 75%. If the pool falls to 268435456 bytes after a collection, the extra row prints 262144 and 25%, and the reader can tell at once that most of the current figure was garbage.

The percentage needs some care. I compute it from the raw byte counts and not from the truncated kilobytes, so small pools do not lose precision twice. The division must not run when max is zero or negative, so both cases give "undefined". Zero is worth covering because a collection usage read before any collection has happened is probably all zeros on some VMs. The result is truncated, so a pool just short of full shows 99% and not 100%. Multiplying used by 100 stays well inside a long for any realistic memory size.

getCollectionUsage returns null for pools where the VM does not support it, which typically includes non-heap pools such as the code cache. That is an ordinary answer and not a failure, so the row is simply left out. Relying on the surrounding catch would be wrong here: the exception would arrive after the table had been opened, and the page would be left with an unclosed table. For the same reason I read the value before the table starts, next to the peak usage.

Totals come from MemoryMXBean, which reports heap and non-heap usage directly. Adding up the pools in the loop looks tempting because the numbers are already there, but it would be less accurate: pool maxima can be undefined or overlap, and a pool that throws is swallowed, which would quietly lower the sum. The totals take the same columns as a pool, so they can use the same row helper, and the table header moves into a small shared method so the two kinds of table cannot drift apart.

The collectors get their own table with name, number of collections, accumulated time in milliseconds and the pools they manage. The pool names link this table to the ones beneath it, so a reader can see which collector is responsible for a pool that stays full. Count and time may each be -1 when undefined, just like init and max, so they go through the same formatting method with a divisor of 1. That keeps one rule for missing values across all the new tables.

I put both new tables after the class-loading properties and ahead of the pools, because they are the overview and the pools are the detail. They sit outside the per-pool try, as the class-loading section does, since they use standard platform beans and a failure there should be seen and not hidden. The pool loop keeps its swallowing catch, and pools still appear in the order the VM lists them, with the current row first and the peak row second.

What a viewer will notice is limited but real. Pool tables gain a sixth column, so the title has to span six, and some gain a third row. Cells that used to show 0 for an undefined init or max now show text, which matters if anything scrapes the page; I think that is unlikely, but it still has to be checked. The class is created reflectively by name through its no-argument constructor in UtilSpy, so I add no constructor and leave the class name and the signature of write alone. All the new helpers are private.

A test should pin down the formatting, since that is where mistakes would hide: -1 gives "undefined", 0 gives 0, 1536 bytes gives 1 and 1023 bytes gives 0. For the percentage it should cover a negative max, a zero max, the 75% case above and used equal to max, which gives 100%. Rendering the page on a live VM should show one totals table with heap and non-heap rows, one collector row per collector bean, and the "after last GC" row exactly for those pools whose collection usage is not null.

@@ -1,6 +1,8 @@
 /*
  * Renders a spy page of JVM management data. It shows thread counts and class-loading counts as
- * property lists, then one HTML table per memory pool with current and peak usage in kilobytes.
+ * property lists, then a table of heap and non-heap totals, a table of garbage collectors, and one
+ * HTML table per memory pool with current and peak usage in kilobytes, plus the usage left after
+ * the last collection where the VM supplies it. Values the VM leaves undefined are shown as such.
  * write first reads the major version from java.version and stops with a one-line message if it is
  * below 8. Each pool's table is built inside its own try block, so a pool whose query throws is
  * skipped and the rest of the page still renders. The private row helper writes one table row for
@@ -9,7 +11,9 @@
 package com.tridium.sys.spy.se;
 
 import java.lang.management.ClassLoadingMXBean;
+import java.lang.management.GarbageCollectorMXBean;
 import java.lang.management.ManagementFactory;
+import java.lang.management.MemoryMXBean;
 import java.lang.management.MemoryPoolMXBean;
 import java.lang.management.MemoryUsage;
 import java.lang.management.ThreadMXBean;
@@ -25,21 +29,62 @@
 public class JmxInfo extends Spy
 {
     /**
-     * Writes one row of the five-column pool table: the label, then init, used, committed and max
-     * in KB by integer division. For example, 1536 bytes shows as 1, and an undefined value of -1
-     * shows as 0.
+     * Writes one row of the six-column usage table: the label, then init, used, committed and max
+     * in KB by integer division, then used as a percentage of max. For example, 1536 bytes shows
+     * as 1, and an undefined value of -1 shows as "undefined".
      */
     private final void row(SpyWriter out, String type, MemoryUsage u)
     {
         out.w("<tr>");
-        out.w("<td align='left' nowrap='true'>").w(type).w("</td>");
+        cell(out, "left", type);
 
-        out.w("<td align='right' nowrap='true'>").w(u.getInit() / 1024).w("</td>");
-        out.w("<td align='right' nowrap='true'>").w(u.getUsed() / 1024).w("</td>");
-        out.w("<td align='right' nowrap='true'>").w(u.getCommitted() / 1024).w("</td>");
-        out.w("<td align='right' nowrap='true'>").w(u.getMax() / 1024).w("</td>");
+        cell(out, "right", amount(u.getInit(), 1024));
+        cell(out, "right", amount(u.getUsed(), 1024));
+        cell(out, "right", amount(u.getCommitted(), 1024));
+        cell(out, "right", amount(u.getMax(), 1024));
+        cell(out, "right", percentOfMax(u));
 
         out.w("</tr>\n");
+    }
+
+    private final void cell(SpyWriter out, String align, String value)
+    {
+        out.w("<td align='" + align + "' nowrap='true'>").w(value).w("</td>");
+    }
+
+    /**
+     * Formats a management value in the given unit; the beans use -1 for a value that is undefined.
+     */
+    private final String amount(long value, long unit)
+    {
+        return value < 0 ? "undefined" : Long.toString(value / unit);
+    }
+
+    /**
+     * Used memory as a whole percentage of max, rounded down. There is none without a positive max.
+     */
+    private final String percentOfMax(MemoryUsage u)
+    {
+        if (u.getMax() <= 0)
+            return "undefined";
+        return (u.getUsed() * 100 / u.getMax()) + "%";
+    }
+
+    /**
+     * Opens a usage table and writes its title and the header cells that match row.
+     */
+    private final void startUsageTable(SpyWriter out, String title)
+    {
+        out.startTable(true);
+        out.trTitle(title + " (KB)", 6);
+        out.w("<tr>");
+        out.thTitle("Type");
+        out.thTitle("init");
+        out.thTitle("used");
+        out.thTitle("committed");
+        out.thTitle("max");
+        out.thTitle("used % of max");
+        out.w("</tr>");
     }
 
     @Override
@@ -77,6 +122,33 @@
         out.prop("unloaded class count", Long.toString(cMX.getUnloadedClassCount()));
         out.endProps();
 
+        // show heap and non-heap totals
+        MemoryMXBean mMX = ManagementFactory.getMemoryMXBean();
+        startUsageTable(out, "JMX Memory Totals");
+        row(out, "heap", mMX.getHeapMemoryUsage());
+        row(out, "non-heap", mMX.getNonHeapMemoryUsage());
+        out.endTable();
+
+        // show garbage collector info
+        out.startTable(true);
+        out.trTitle("JMX Garbage Collectors", 4);
+        out.w("<tr>");
+        out.thTitle("Name");
+        out.thTitle("collections");
+        out.thTitle("total time (ms)");
+        out.thTitle("pools");
+        out.w("</tr>");
+        for (GarbageCollectorMXBean gc : ManagementFactory.getGarbageCollectorMXBeans())
+        {
+            out.w("<tr>");
+            cell(out, "left", gc.getName());
+            cell(out, "right", amount(gc.getCollectionCount(), 1));
+            cell(out, "right", amount(gc.getCollectionTime(), 1));
+            cell(out, "left", String.join(", ", gc.getMemoryPoolNames()));
+            out.w("</tr>\n");
+        }
+        out.endTable();
+
         // Display information for every memory pool
         List<MemoryPoolMXBean> l = ManagementFactory.getMemoryPoolMXBeans();
         // An exception anywhere in one pool's block, including partway through its table, is
@@ -88,21 +160,15 @@
                 MemoryPoolMXBean b = l.get(i);
                 MemoryUsage usage = b.getUsage();
                 MemoryUsage peak = b.getPeakUsage();
+                // null when the VM does not support collection usage for this pool
+                MemoryUsage afterGc = b.getCollectionUsage();
 
                 // Build and print table display
-                out.startTable(true);
-                // The title spans 5 columns, matching the Type, init, used, committed and max
-                // header cells written below.
-                out.trTitle(b.getName() + " (KB)", 5);
-                out.w("<tr>");
-                out.thTitle("Type");
-                out.thTitle("init");
-                out.thTitle("used");
-                out.thTitle("committed");
-                out.thTitle("max");
-                out.w("</tr>");
+                startUsageTable(out, b.getName());
                 row(out, "current", usage);
                 row(out, "peak", peak);
+                if (afterGc != null)
+                    row(out, "after last GC", afterGc);
                 out.endTable();
             }
             catch(Exception e)
